When a CI user link is opened, created or found and the object that comes back is not a CI user, the caller gets a bare ClassCastException. It says nothing about which oid was asked for, which search was running or which of its results was at fault, so a single bad result in a long list is hard to trace. We want that failure to say what was being opened or searched, which result it was, and which entity and implementation class were in play. It should stay a ClassCastException with the runtime's own error still attached, and successful calls must behave as they do today.

Every typed result this home hands out goes through a plain cast. openCiUSer, both openNewCiUSer methods and the loop in convertSearchResult each take what entityOpen or openNew returns and cast it to ICiUSer on the spot. The need for a cast tells me the inherited methods promise only something more general, so the compiler cannot rule out a wrong type and the check happens at run time.

When that check fails, the only information is what the runtime puts in the exception: at best the two class names and, depending on the Java version, class loader details. The cause of the poor message is simply that the cast knows nothing about the call around it. The oid is in scope in openCiUSer but never reaches the error, and the loop knows its index but does not mention it either.

Searches are the worst case. Five public methods feed convertSearchResult, and it receives only an array of value sets. By then it can no longer tell a search by user from a search by configuration item or a search for everything. The stack trace does reveal the calling method, but not the oid and not the position of the offending result.

So I want one private helper, asCiUSer, that does the cast and takes a short description of what the object was returned for. The single-object methods describe the oid or say that it is a new CI user. convertSearchResult gains a second parameter naming the search and adds the result's position and the total. Since the method is private, its changed signature concerns only the five finders here, and all five have to pass a description.

The exception type matters. A wrapper of another type would read just as well, but any caller that handles ClassCastException today would stop catching it. I therefore throw a new ClassCastException with the fuller text. That class has no constructor taking a cause, so I attach the first exception through initCause. Keeping it is worthwhile: depending on the Java version, its message can carry class loader details, which is exactly what one needs if the same class has been loaded twice.

I considered testing with instanceof and throwing without ever attempting the cast. It would be a little shorter, but it loses the runtime's own message and needs a separate rule for null. Trying the cast leaves null alone, because casting null succeeds. If entityOpen returns null for an oid, openCiUSer returns null now and still does afterwards, and a null inside a search result still ends up as a null slot in the array.

The helper must not claim failures that are not its own. Its argument is evaluated before the method is entered, so whatever entityOpen or openNew throws, even a ClassCastException from deeper down, passes through untouched. I also leave other exceptions alone in the loop: wrapping them would give a search more context, but it would change the types that callers see. A search with a wrongly typed result still fails as a whole, since silently skipping it would hide the fault.

Take openCiUSer(4711L) where the opened object turns out to be a java.util.HashMap. Today the cast throws and 4711 appears nowhere in the exception. With the helper the message begins "java.util.HashMap is not an ICiUSer: returned for oid 4711" and goes on with the entity code and the implementation class set for this home. Now take searchOnUser with twelve value sets, the third of which opens as the wrong type. Today that failure looks the same as one on the first or the twelfth. Afterwards it says "returned for result 3 of 12 in the search by user". The position counts from one, so index 2 reads as 3.

The descriptions are built on every call, also when nothing goes wrong. That is a short string per result, which is probably negligible beside opening an entity, and it keeps the helper simple. I do not put the where object, the person or the configuration item into the text, because turning them into strings could run code of theirs that a search does not run today. The oid is a Long and safe to print, and a null one just prints as null.

A test should make the home return a foreign object, probably from a small subclass that overrides entityOpen and openNew, provided those can be overridden, which still has to be checked. It should pin the exception type, the presence of the oid or of the position and total, and a cause that is the first ClassCastException. It should also confirm that a null array from the finder still gives null, that an empty one gives an empty array, and that proper results keep their order.

@@ -47,15 +47,15 @@
 	}
 
 	public ICiUSer openCiUSer(Long _oid) {
-		return (ICiUSer) entityOpen(_oid);
+		return asCiUSer(entityOpen(_oid), "oid " + _oid);
 	}
 
 	public ICiUSer openNewCiUSer() {
-		return (ICiUSer) openNew();
+		return asCiUSer(openNew(), "a new CI user");
 	}
 
 	public ICiUSer openNewCiUSer(Long _oid) {
-		return (ICiUSer) openNew(_oid);
+		return asCiUSer(openNew(_oid), "a new CI user with oid " + _oid);
 	}
 
 	public Hashtable getCiUSerViews() {
@@ -63,15 +63,15 @@
 	}
 
 	public ICiUSer[] findCiUSer(ICiUSerWhere _where) {
-		return convertSearchResult(findValues(_where));
+		return convertSearchResult(findValues(_where), "the search by where clause");
 	}
 
 	public ICiUSer[] findCiUSer(Long _oid) {
-		return convertSearchResult(findValues(_oid));
+		return convertSearchResult(findValues(_oid), "the search for oid " + _oid);
 	}
 
 	public ICiUSer[] findAllCiUSer() {
-		return convertSearchResult(findValues());
+		return convertSearchResult(findValues(), "the search for all CI users");
 	}
 
 	
@@ -80,7 +80,7 @@
 	}
 
 	public ICiUSer[] searchOnConfigurationItem(IConfigurationItem _p) {
-		return convertSearchResult(findValues(79720L, _p));
+		return convertSearchResult(findValues(79720L, _p), "the search by configuration item");
 	}
 	
 	public String getLabelUser() {
@@ -88,20 +88,40 @@
 	}
 
 	public ICiUSer[] searchOnUser(IPerson _p) {
-		return convertSearchResult(findValues(79707L, _p));
+		return convertSearchResult(findValues(79707L, _p), "the search by user");
 	}
 	
 	
 
 	/**
+	 * Casts what the inherited methods return; null passes through as null. An object of another
+	 * type raises a ClassCastException that tells what it was returned for, with the exception of
+	 * the failed cast as its cause.
+	 */
+	private ICiUSer asCiUSer(Object _opened, String _returnedFor) {
+		try {
+			return (ICiUSer) _opened;
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(
+					_opened.getClass().getName() + " is not an ICiUSer: returned for " + _returnedFor
+					+ " (entity " + entity + ", implementation class " + sApiEntity + ")");
+			// ClassCastException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * A null result from the finder passes through as null; otherwise each value set is opened
-	 * into the typed array in the same order.
+	 * into the typed array in the same order. _search names the search in the error raised when
+	 * a result is not a CI user; the position given there counts from one.
 	 */
-	private ICiUSer[] convertSearchResult(ApiAttributeValues[] _avs) {
+	private ICiUSer[] convertSearchResult(ApiAttributeValues[] _avs, String _search) {
 		if (_avs != null) {
 			ICiUSer[] entities = new ICiUSer[_avs.length];
 			for (int i = 0; i < _avs.length; i++)
-				entities[i] = (ICiUSer) entityOpen(_avs[i]);
+				entities[i] = asCiUSer(entityOpen(_avs[i]),
+						"result " + (i + 1) + " of " + _avs.length + " in " + _search);
 			return entities;
 		} else
 			return null;
